Tapping a cell on the home grid can report the wrong position. The index passed to the OnItemClick listener is frozen when the cell is bound. If the list later changes through item-level notifications, cells that only shift without rebinding keep reporting their old index. The caller then opens the wrong entry, or reads past the end of the list. Each tap should report the cell's position at the moment of the tap. A tap on a cell that currently has no valid position should report nothing. A stale index should never be passed on.

Right now onBindViewHolder does two jobs. It fills the cell's text and image from the bean at `position`. It also installs a fresh anonymous View.OnClickListener on `holder.itemView`, and that listener calls `onitem.onitemclick(position)`. The `position` it uses is the bind-time parameter, captured as a constant inside the listener. Nothing updates it afterwards. The listener reports whatever index the cell had the last time it was bound.

RecyclerView does not rebind every cell when the data changes. The adapter keeps the caller's own list, not a copy, as the comment in getItemCount says. So the caller is expected to change that list and then notify the adapter. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cells around the change are only shifted; onBindViewHolder is not called for them again. Their listeners keep the old index. The fragment creates the adapter with its list and registers an OnItemClick through setOnitem. Its handler very probably uses the position to index that same list, and a stale index then picks the wrong entry.

Take a concrete case. The list holds A, B, C, D at positions 0 to 3, and the caller removes B and calls notifyItemRemoved(1). C now sits at position 1 and D at 2. But C's listener still calls onitemclick(2), and D's still calls onitemclick(3). If the caller does arrayList.get(2), a tap on C opens D. A tap on D asks for index 3 in a list of three, which probably ends in an IndexOutOfBoundsException. Under the new behaviour, the same taps report 1 and 2, which match the list as it stands.

The fix is to ask the holder for its position when the tap happens, rather than remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, taking pending updates into account. The natural place for this is onCreateViewHolder. The holder exists there, and a listener set there lives exactly as long as the holder. It no longer has to be replaced on every bind, which also stops allocating a new listener object per bind. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on.

Another idea is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it instead of the parameter. That would fix the index, but it keeps rebuilding the listener on every bind for no reason. It also leaves the wiring spread across two methods. Keeping onBindViewHolder to pure data filling is the conventional split, and it makes the two methods' jobs clear.

One edge case must be handled. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens, for example, while the cell is animating out after a removal, or after notifyDataSetChanged before the next layout pass. Passing -1 on to the listener would be a new kind of wrong index. So a tap in that state is simply dropped. The user can tap again once layout settles, and at worst they see a tap that did nothing. This is a visible change for the caller: onitemclick is no longer invoked for such taps, and the note must say so.

The listener still calls `onitem` directly, as before. The existing comment on the field already says that setOnitem has to be called before any cell is tapped, and I keep that contract as it is. The comment does need one more sentence, saying that the position passed is the cell's position at the time of the tap. The interface method deserves the same statement, plus the fact that taps without a valid position are not reported. The header comment at the top of the file says onBindViewHolder forwards each cell's click. That stops being true, so it has to say that the click is wired once in onCreateViewHolder and that binding only fills text and image.

Inside the new listener, the holder is referenced through a final local, so the anonymous class can capture it. The local variable named position inside onClick shadows nothing there. onCreateViewHolder still returns a RecyclerView.ViewHolder, so its signature does not change. The fragment's construction with the list and activity, and its call to setOnitem, compile and behave as before. The only difference is which index they receive.

A test should bind a few cells and then remove an earlier item with notifyItemRemoved. Without rebinding the shifted cells, it should tap the cell that moved up and check that onitemclick receives the new index, for example 1 rather than 2. A second case should tap a cell whose holder reports NO_POSITION and check that the listener is not called at all. A plain bind-and-tap with an unchanged list should still report the same index as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HomeRecBean entries as grid cells, each with a title text and an image resource
  * from the home_rec layout, and reports taps back by position. The owner builds the list, passes
- * it in, and registers an OnItemClick with setOnitem. onBindViewHolder then fills each cell and
- * forwards its click to that listener.
+ * it in, and registers an OnItemClick with setOnitem. onCreateViewHolder wires each cell's click
+ * to that listener once, and onBindViewHolder only fills the cell's text and image.
  */
 package com.selmevio.imgbetter.tab_home;
 
@@ -25,7 +25,8 @@
     private Context context;
      /**
       * Must be set through setOnitem before any cell is tapped, since each click handler calls it
-      * directly.
+      * directly. It receives the cell's position in the adapter at the moment of the tap, not the
+      * position the cell had when it was last bound.
       */
      public OnItemClick onitem;
     public HomeAdapter(ArrayList<HomeRecBean> arrayList, Context context) {
@@ -42,7 +43,22 @@
         // Inflates against parent with attachToRoot false, so the RecyclerView sizes the cell and
         // attaches it itself.
         View view= LayoutInflater.from(context).inflate(R.layout.home_rec,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so inserts, moves and removals after binding do not report a stale index.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                // A cell that is being removed, or whose data changed but has not been laid out
+                // again, has no valid position yet; such a tap has nothing to report.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onitem.onitemclick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,12 +66,6 @@
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.tvname.setText(arrayList.get(position).getName());
         viewHolder.imgfun.setImageResource(arrayList.get(position).getImg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onitem.onitemclick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +86,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called with the tapped cell's current position in the adapter. Taps on a cell that has
+         * no valid position at that moment are not reported.
+         */
         public void onitemclick(int position);
     }
 }
